Complaint records keep the status id as text, so every caller that compares it with a number has to parse it itself. When the server sends no status id, or a non-numeric one, that parsing fails with a bare number-format error that names neither the field nor the record. The record should offer its status id as a number and explain plainly which field is missing or malformed.

The status id is stored as a String exactly as the JSON constructor receives it. If the key is absent or holds JSON null, the field stays null. Otherwise optString turns whatever value is there into text, so a numeric 2 becomes "2". The comment above setBPStatusTypeID admits that comparing the id with a number needs parsing first. That leaves every caller writing its own Integer.parseInt around getBPStatusTypeID. When the id is null or something like "abc", the caller gets a NumberFormatException whose message carries at most the raw input. It does not say that the status id was the problem. A screen that lists several complaints would fail without showing which value caused it.

The error belongs next to the data, so I want one accessor on the record that does the parsing and fails informatively. I could parse eagerly in the constructor and reject bad ids there. That would change what the constructor does for records that are only displayed. The list screen probably builds a ComplData from every JSON object in the response and would start failing on records it handles fine today. I could also change the field to an int. That would break the getter and setter that other code relies on. A separate accessor leaves the stored text, the constructor and all existing getters untouched.

The accessor separates two failures. A null id means the key was missing or null in the JSON, which is a state problem, so it throws IllegalStateException with a message that names the BPStatusTypeID tag. Text that does not parse throws a NumberFormatException that names the tag and quotes the stored value. The original exception is attached as the cause. Keeping NumberFormatException for the malformed case means any caller already catching it while parsing by hand keeps working for malformed ids if it switches over. I trim the text before parsing, because stray whitespace in server data should not count as malformed. The quoted value in the message stays untrimmed so it shows what was really stored.

Examples. For a stored id of "2", the accessor returns 2. Today the caller would get the same from its own parse. For "abc", a hand parse today throws with the message For input string: "abc". The new accessor throws with BPStatusTypeID is not a whole number: "abc". For a record whose JSON lacked the key, the field is null. A hand parse today throws a NumberFormatException that does not name any field. The accessor throws IllegalStateException saying Complaint has no BPStatusTypeID value. A JSON double such as 2.5 is stored by optString as "2.5" and is reported as not a whole number, which is correct for an id.

The class header comment currently says the getters and setters read and replace values without checks or conversions. That stays true for them but not for the new accessor, so the header has to mention it. The comment at the status id also needs to point to the accessor. Tests should cover "2", " 2 " (returns 2), "abc" (exception message contains the tag and the quoted value) and a record built from a JSON object without the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint record of five text values: type name, details, added time, status name and
  * status id. The JSON constructor fills the fields once, and the getters and setters then read or
- * replace them without checks or conversions.
+ * replace them without checks or conversions. Only the numeric status id accessor converts a value,
+ * and it reports a missing or malformed id with a message that names the field.
  */
 package main.smart.paaet.application.DataModel;
 
@@ -76,10 +77,29 @@
     }
 
     /**
-     * The status id is kept as a String, so comparing it with a number needs parsing first.
+     * The status id is kept as a String; use getBPStatusTypeIDAsInt to compare it with a number.
      */
     public void setBPStatusTypeID(String BPStatusTypeID){this.BPStatusTypeID = BPStatusTypeID;}
     public String getBPStatusTypeID(){
         return this.BPStatusTypeID;
     }
+
+    /**
+     * Returns the status id as a number. Throws IllegalStateException naming the field when no id
+     * is stored, and NumberFormatException naming the field and the stored text when the id is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getBPStatusTypeIDAsInt(){
+        if(this.BPStatusTypeID == null) {
+            throw new IllegalStateException("Complaint has no " + JSON_TAG_BPSTATUSTYPEID + " value");
+        }
+        try {
+            return Integer.parseInt(this.BPStatusTypeID.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    JSON_TAG_BPSTATUSTYPEID + " is not a whole number: \"" + this.BPStatusTypeID + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
